The location permission overlay shows the wrong explanation when it is opened for coarse location. Any permission string other than fine location is treated as the "always" case, so a coarse request gets the need-always title, description, button text and the always screenshot. That tells users to grant background access even though coarse location is a while-in-use permission, which is confusing and may make them refuse. Coarse location should get the same set-up texts and screenshot as fine location, and the system request should still ask for coarse alone. Background and fine behaviour must stay as they are. The log line will report coarse as a distinct mode.

The overlay decides everything from one integer, permissionMode, which the constructor sets. It starts at 0, and the constructor flips it to 1 whenever forPermission is not exactly the fine-location string. The comment above the condition says so openly: coarse and background strings both go to mode 1. After that, isFineLocation() returns permissionMode == 0. That one predicate drives two different decisions: which resources bindViews shows, and how the permission array is built in the hide animation's end callback.

The trouble is that these two decisions need different splits. For the texts and screenshot, what matters is whether the permission is a while-in-use permission or the always (background) one. For the request array, what matters is whether the permission is fine location, because only fine needs coarse added alongside it. With one boolean covering both, coarse location falls on the wrong side of the first split. It gets location_permission_title_need_always, the formatted need-always description, the need-always button text and location_permission_screenshot_always. Coarse location is never an always permission, so the overlay asks the user for something the system prompt will not offer.

Take an input of "android.permission.ACCESS_COARSE_LOCATION". Today the constructor sets permissionMode to 1 and logs "showFor:1". bindViews shows the four always resources. On Set, the array is { coarse }, because isFineLocation() is false. After the fix, the mode is a separate coarse value, the log reads "showFor:2", bindViews shows the four set-up resources, and the array is still { coarse }. Only the explanation changes, which is exactly the defect.

Now take "android.permission.ACCESS_BACKGROUND_LOCATION". Today and after the fix it lands in mode 1, the log reads "showFor:1", the always resources are shown, and the array is { background }. Fine location stays at mode 0 with the set-up resources and the { fine, coarse } array. Those two cases must not move.

The quickest change is to flip the condition in bindViews and keep the two-valued mode. That does not work, because the request array also reads isFineLocation(). If I folded coarse into mode 0, a coarse request would build { coarse, coarse }, and the set-up mode would claim to be fine location. That would be wrong both in the array and in the log. The mode really has three cases, so I give it three values and two predicates, one per decision.

I keep the numbers that already mean something. Fine stays 0 and background stays 1, so the logged value for those permissions does not change. Coarse takes the new value 2. I name the three values as private constants, MODE_FINE, MODE_BACKGROUND and MODE_COARSE, so that the switch and the predicates read as intent rather than as magic numbers. The field's initialiser becomes MODE_FINE, which is the same value 0 it has now.

In the constructor I replace the negated equals with a switch on the string. It has a case for the fine string, a case for the coarse string, and a default that covers everything else as the always case. Any other string, including background location or something unexpected, keeps today's treatment. A switch on a String calls hashCode on the value, so a null permission still throws at this point, just as equals does today. The comment's remark about null therefore stays true, and I reword the rest of that comment to describe the three modes.

isFineLocation() stays, but it compares against MODE_FINE, and it keeps its single job of choosing the request array. I add isForegroundLocation(), which returns permissionMode != MODE_BACKGROUND, meaning true for fine and coarse. bindViews switches all four ternaries to the new predicate. Writing it as the foreground test, rather than a negated background test, lets every ternary keep its current order: set-up resource first, always resource second. The comment above the bindings says "the fine-mode title" is a plain string. That title is now used for both fine and coarse, so I reword it to "the set-up title".

The array expression itself needs no change. isFineLocation() ? { permission, coarse } : { permission } already gives { coarse } for coarse and { background } for background. The example comment above it says that any other permission holds just that one entry. That is still true, but I name coarse there explicitly so that nobody later "fixes" coarse into the two-element form. The separate note about fine without coarse on newer Android versions stays as it is.

The header comment at the top says the string picks "one of two modes: fine location, or anything else, treated as the always case". My change makes that false, so I rewrite it to describe three modes. It also says that fine and coarse share the set-up texts and screenshot while only the always case shows the always versions. The field comment "0 = fine location, 1 = any other (background)" is replaced by the constants and a comment that lists all three.

There are a few edge cases. PersistentProperties.setAskedForLocationPermission receives the raw permission string, not the mode, so what gets stored for each permission is unchanged and saved data is unaffected. The learn-more panel and the show animation do not read the mode at all. Outside callers can reach the public constructor, the static show and the nested AnimationListenerAdapter, and none of those signatures changes. The learn-more panel, whose anonymous listener extends the adapter, is untouched. The one difference a caller could observe is the coarse log value moving from 1 to 2, and the task mentions it.

A test should construct the overlay for each of the three strings and check the title text, the button text and the screenshot resource. Fine and coarse should show the set-up resources and background should show the always ones. It should also capture the array passed to requestPermissions after Set, expecting { fine, coarse }, { coarse } and { background } respectively. Finally, it should check the logged mode: 0 for fine, 2 for coarse and 1 for background.

One thing probably still has to be checked. The set-up description string was written with fine location in mind and may mention precise location. If it does, the wording for coarse may want its own string later. That is copy work for the resources, though, not logic here. Sharing the set-up texts is already far closer to correct than the always texts coarse gets today.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay that explains a location permission before the system prompt. The permission
- * string picks one of two modes: fine location, or anything else, treated as the always case. The
- * mode chooses the title, description, button text and screenshot. show adds it over a container
+ * string picks one of three modes: fine location, coarse location, or anything else, treated as
+ * the always case. Fine and coarse are both while-in-use permissions and share the set-up title,
+ * description, button text and screenshot; only the always case shows the always versions. show
+ * adds it over a container
  * and slides it up, dimming the backdrop only once the slide ends. Close slides it down and
  * removes it; the set button does the same and then, after removal, records the permission as
  * asked and calls the system permission request with the given request code. Learn more stacks the
@@ -45,8 +47,13 @@
         }
     }
 
-    // 0 = fine location, 1 = any other (background) location permission
-    private int permissionMode = 0;
+    // Mode values; fine stays 0 and background stays 1 in the log line, coarse is 2.
+    private static final int MODE_FINE = 0;
+    private static final int MODE_BACKGROUND = 1;
+    private static final int MODE_COARSE = 2;
+
+    // MODE_FINE, MODE_COARSE, or MODE_BACKGROUND for any other location permission
+    private int permissionMode = MODE_FINE;
 
     /**
      * The inflated root, which is this view itself because inflation attaches to it; its
@@ -64,10 +71,19 @@
 
     public LocationPermissionView(Context context, Activity activity, String forPermission, int requestCode){
         super(context);
-        // Only an exact match to the fine-location string selects mode 0; coarse or background
-        // strings both go to mode 1. A null permission throws here.
-        if(!forPermission.equals("android.permission.ACCESS_FINE_LOCATION"))
-            permissionMode = 1;
+        // Exact matches to the fine- and coarse-location strings select their own modes; any other
+        // string, such as background location, is the always case. A null permission throws here.
+        switch(forPermission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+                permissionMode = MODE_FINE;
+                break;
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                permissionMode = MODE_COARSE;
+                break;
+            default:
+                permissionMode = MODE_BACKGROUND;
+                break;
+        }
         StringrLogger.info("LocationPermissionView showFor:" + permissionMode +
                 "; permissionToAskFor: " + forPermission + ";");
         this.activity = activity;
@@ -99,8 +115,8 @@
                 if(withRequest) {
                     new PersistentProperties()
                             .setAskedForLocationPermission(activity, permission);
-                    // Example: for fine location the array is {fine, coarse}; for any other
-                    // permission it holds just that one entry.
+                    // Example: for fine location the array is {fine, coarse}; for coarse or any
+                    // other permission it holds just that one entry, so coarse never asks for fine.
                     ActivityCompat.requestPermissions(activity, isFineLocation() ? new String[] { permission, "android.permission.ACCESS_COARSE_LOCATION" } : new String[] { permission }, requestCode);
                 }
             }
@@ -118,21 +134,22 @@
         TextView tvTitle = view.findViewById(R.id.tvLocationPermissionViewTitle);
         TextView tvDescription = view.findViewById(R.id.tvLocationPermissionViewDescription);
         TextView tvBtnSet = view.findViewById(R.id.tvBtnLocationPermissionSet);
-        // All four bindings choose by the same mode; the title and description use the app-named
-        // helpers, except the fine-mode title, which is a plain string.
-        tvTitle.setText(isFineLocation()?
+        // All four bindings choose between the set-up and always resources by the same test; the
+        // title and description use the app-named helpers, except the set-up title, which is a
+        // plain string.
+        tvTitle.setText(isForegroundLocation()?
                 getContext().getString(R.string.location_permission_title_set_up) :
                 AppUtils.getAppNamedString(getContext(), R.string.location_permission_title_need_always)
         );
-        tvDescription.setText(isFineLocation() ?
+        tvDescription.setText(isForegroundLocation() ?
                 AppUtils.getAppNamedString(getContext(), R.string.location_permission_descr_set_up) :
                 AppUtils.formatAppNamedString(getContext(), R.string.location_permission_descr_need_always)
         );
-        tvBtnSet.setText(isFineLocation() ?
+        tvBtnSet.setText(isForegroundLocation() ?
                 R.string.location_permission_btn_action_set_up :
                 R.string.location_permission_btn_action_need_always);
         ImageView ivScreen = view.findViewById(R.id.ivLocationPermissionScreenshot);
-        ivScreen.setImageResource(isFineLocation()?
+        ivScreen.setImageResource(isForegroundLocation()?
                 R.drawable.location_permission_screenshot_set_up :
                 R.drawable.location_permission_screenshot_always
         );
@@ -144,7 +161,12 @@
     }
 
     private boolean isFineLocation(){
-        return permissionMode == 0;
+        return permissionMode == MODE_FINE;
+    }
+
+    // Fine and coarse are both asked for while the app is in use, so both get the set-up texts.
+    private boolean isForegroundLocation(){
+        return permissionMode != MODE_BACKGROUND;
     }
 
     //<-----LISTENERS----->
